The tour list fragment only works if its view already exists when data or a progress request arrives. The activity adds the fragment and then immediately calls showProgress and setData. Fragment transactions are applied later, so at that moment the list, footer and wait frame have not been created yet. setData then crashes on the missing list, and showProgress is silently lost. A recreated view also forgets whether the footer belongs there and how the wait frame should look. Data and progress requests should be accepted at any point in the fragment's life, and the view should show them whenever it exists.

Today setData touches the view directly before it reaches the adapter. It asks toursList for its footer count, adds footerView, hides waitFrame, and only then passes the tours to the adapter. toursList and footerView are assigned only in initialization, which onCreateView calls. The javadoc says so openly: setData must run after onCreateView. The fragment's main user does not follow that rule. It creates the fragment through sharedInstance, adds it with a transaction, and calls showProgress and then setData(DataService.getTours()). Unless the transaction is executed synchronously, which it probably is not, onCreateView has not run yet. toursList is null at that point, and toursList.getFooterViewsCount() throws.

showProgress fails the same way, just more quietly. waitFrame is null before the view exists, so the show call is skipped and the request is forgotten. Whether the user then sees a spinner depends only on the layout's default visibility, not on what the activity asked for.

There is a related problem later in the fragment's life. Replacing the fragment and coming back through the back stack destroys and recreates the view. toursList, footerView and waitFrame keep pointing at the old, detached views until initialization runs again. A setData in that window updates views nobody sees. The freshly inflated list then has no footer even though data was delivered long ago, and the wait frame shows its layout default instead of the hidden state setData had set. The adapter survives all of this because it is a field of the fragment. Only the view-related state is lost.

So I want the fragment to record what has been asked of it, separately from the views. It needs two flags. One says whether setData has been called at all; I'll call it dataReceived. The other says whether showProgress has been called since the last setData; I'll call it progressRequested. A single private method, applyViewState, then makes the current views agree with those flags, and does nothing while toursList is null. setData and showProgress update the flags and call it. initialization calls it once the list, footer and wait frame are found, so a new view picks up whatever happened before it existed.

The rules inside applyViewState keep today's visible behaviour. If data has been received and the list has no footer, the footer is added. The count check is kept, so repeated calls or a recreated view never stack footers. If progress was requested, the wait frame is shown. Otherwise, if data was received, it is hidden. If neither has happened, the wait frame is left alone, so the layout default still decides what a brand-new view shows. setData clears progressRequested and showProgress sets it. That reproduces the current sequence: showProgress shows the frame, a following setData hides it, and a later showProgress shows it again.

The data itself needs separate care for instances built with the plain constructor. Those have no adapter until onCreateView creates one. For them, setData keeps the incoming tours in a pendingData list, appending in arrival order because the adapter appends as well. onCreateView hands that list to the new adapter before initialization runs, then drops it. With sharedInstance the adapter exists from the start, so setData keeps passing data straight to it, exactly as now. The view is not needed for that at all. clear also drops pendingData, so a clear before the view exists really empties what will be shown.

I also considered a simpler fix: guard setData with a null check on toursList and return early. That removes the crash but throws away the footer and wait-frame change that the early call should have caused, so the first real view would show a spinner forever. Another option is to move the footer into initialization unconditionally. But then the empty list would show the footer before any tours arrive, which the present comment explicitly says should not happen. Recording state and replaying it avoids both problems.

To stop updates from going to detached views, the fragment gets an onDestroyView override. It nulls toursList, footerView and waitFrame before calling the superclass. After that, applyViewState sees no list and only the flags change until the next onCreateView. The adapter and the callback stay as they are. onResume's notifyDataSetChanged is unchanged and still guarded by the adapter null check.

Here is an example with the activity's own sequence. showProgress is called before the view exists, and then setData is called with three tours. Under the present lines, showProgress does nothing and setData throws a NullPointerException at getFooterViewsCount. Under the new lines, showProgress sets progressRequested, and setData sets dataReceived, clears progressRequested and gives the three tours to the adapter. When onCreateView runs, initialization sets the adapter on the list and calls applyViewState. The footer is added and the wait frame is hidden, so the user sees three rows and the footer.

A second example covers the back stack. The view is destroyed after data arrived, then recreated. Today the new list has no footer and the wait frame shows its layout default. With the change, dataReceived is still true, so initialization adds the footer to the new list and hides the wait frame. If the activity calls setData with null while the view is gone, dataReceived becomes true, nothing reaches the adapter, and the state is applied on the next view. When a view exists, a null list still adds the footer, hides the wait frame and refreshes the list, as before.

Order matters inside setData. Today the footer is added and the wait frame hidden before the adapter receives data, and then notifyDataSetChanged runs. I keep that order by calling applyViewState before handing data to the adapter. Adding the footer after setAdapter is what the code already does, so nothing changes about how the list wraps its adapter. The click handler still asks the adapter for the clicked position and ignores the null it gets for the footer row.

Several comments become false and need mending. The top-of-file summary must say that data and progress are recorded until a view exists. The setData javadoc must drop its "must run after onCreateView" rule and describe the deferral instead. The comment before waitFrame's lookup currently says showProgress and setData check it for null; now applyViewState is the only place that does. showProgress's javadoc, which pairs it with setData, stays true.

Callers notice two things. Calling setData before the view exists no longer throws. showProgress before the view now takes effect when the view appears. Every call the activity makes today keeps its signature and meaning. reload is untouched. clear still refreshes the adapter when one exists, and it also forgets tours queued for a plain instance that has no adapter yet.

Tests should pin down the early-call path. A test should call showProgress and then setData before the fragment is attached, then attach it and check that the footer count is one and the wait frame is hidden. Another should call showProgress after data has arrived and check the frame is shown. It should also check that recreating the view keeps exactly one footer. For a plain-constructed instance, a test should call setData twice before attaching and verify that the adapter then holds both batches in order.

@@ -2,7 +2,9 @@
  * Fragment that hosts the tour list: it owns a ToursListAdapter and connects it to the ListView in
  * initialization. It hides a wait frame once data arrives and forwards row clicks to a
  * FragmentCallInterface. Data flows from setData into the adapter, which appends it; clear and
- * reload only touch the adapter and refresh the list.
+ * reload only touch the adapter and refresh the list. setData and showProgress may be called
+ * before the view exists or while it is destroyed: the fragment records what was asked and applies
+ * it to the footer and wait frame whenever a view is created.
  */
 package com.samsung.livepagesapp.ui.tours;
 
@@ -32,6 +34,13 @@
     View footerView = null;
     private WaitFrameHolder waitFrame =  null;
     private FragmentCallInterface callBackInterface = null;
+    // Tours passed to setData while no adapter exists yet (plain constructor before onCreateView);
+    // handed to the adapter as soon as it is created.
+    private ArrayList<TourMsgObject> pendingData = null;
+    // Whether setData has been called at least once; decides whether a list gets the footer.
+    private boolean dataReceived = false;
+    // Whether showProgress has been called since the last setData.
+    private boolean progressRequested = false;
 
 
     /**
@@ -56,6 +65,10 @@
         // Covers instances made with the plain constructor, where sharedInstance set no adapter.
         if (toursListAdapter == null)
             toursListAdapter = new ToursListAdapter(getActivity());
+        if (pendingData != null) {
+            toursListAdapter.setData(pendingData);
+            pendingData = null;
+        }
         this.initialization(inflater, rootView);
         return rootView;
     }
@@ -68,17 +81,34 @@
             toursListAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Must run after onCreateView, since toursList and footerView are set there. The footer is
-     * added only once per list.
+    @Override
+    public void onDestroyView() {
+        // These views belong to the view being destroyed; without them setData and showProgress
+        // only record state until the next onCreateView applies it.
+        toursList = null;
+        footerView = null;
+        waitFrame = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called at any time. Without an adapter the tours are kept until onCreateView creates
+     * one; without a view the footer and wait frame are updated when the view is next created. The
+     * footer is added only once per list.
      */
     public void setData(ArrayList<TourMsgObject> data){
-        // The count check keeps repeated calls from stacking footers, and the footer appears only
-        // once the first data arrives.
-        if (toursList.getFooterViewsCount() == 0)
-            toursList.addFooterView(footerView);
-        if(waitFrame != null)
-            waitFrame.hide();
+        dataReceived = true;
+        progressRequested = false;
+        if (toursListAdapter == null) {
+            // Kept in arrival order, since the adapter appends what it receives.
+            if (data != null) {
+                if (pendingData == null)
+                    pendingData = new ArrayList<TourMsgObject>();
+                pendingData.addAll(data);
+            }
+            return;
+        }
+        applyViewState();
         // A null list still hides the wait frame and refreshes the list, which shows the footer
         // with no new rows.
         if(data != null)
@@ -86,7 +116,28 @@
         toursListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the current list and wait frame match the recorded state; does nothing while there is
+     * no view.
+     */
+    private void applyViewState() {
+        if (toursList == null)
+            return;
+        // The count check keeps repeated calls and recreated views from stacking footers, and the
+        // footer appears only once the first data arrives.
+        if (dataReceived && toursList.getFooterViewsCount() == 0)
+            toursList.addFooterView(footerView);
+        // With neither call made yet the wait frame keeps the layout's own visibility.
+        if (waitFrame != null) {
+            if (progressRequested)
+                waitFrame.show();
+            else if (dataReceived)
+                waitFrame.hide();
+        }
+    }
+
     public void clear(){
+        pendingData = null;
         if (toursListAdapter != null) {
             toursListAdapter.clear();
             toursListAdapter.notifyDataSetChanged();
@@ -126,9 +177,10 @@
                 }
             }
         });
-        // May be null if the layout lacks this view, which is why showProgress and setData check
-        // it.
+        // May be null if the layout lacks this view, which is why applyViewState checks it.
         waitFrame = view.findViewById(R.id.waitFrame);
+        // Replays any setData or showProgress that arrived before this view existed.
+        applyViewState();
     }
 
     @Override
@@ -139,8 +191,8 @@
      * Paired with setData, which hides the same frame.
      */
     public void showProgress(){
-        if(waitFrame != null)
-            waitFrame.show();
+        progressRequested = true;
+        applyViewState();
     }
 
     public void setCallBackInterface(FragmentCallInterface callback){
